The NPC dialogue screen can only be driven with the mouse. There is no way to pick an answer from the keyboard. Pressing Enter in the free-text box does not send what was typed. A continue-only dialogue cannot be advanced with Enter or Space. Long dialogue text can only be scrolled with the wheel while the pointer is over it.

Players should be able to press 1 to 9 to choose among the first nine answers, with each such button labelled with its number. Enter in the text box should send the typed reply. Enter or Space should continue a continue-only dialogue. Page Up and Page Down should scroll the text, and with Shift held, the answer list.

Today the screen has one way in besides clicking: `mouseScrolled`. It checks whether the pointer is inside the text inset or the answer inset. It then clamps `textScroll` or `answerScroll` against the matching maximum and, for the answer list, calls `applyAnswerScroll` to move the buttons. There is no `keyPressed` override, so every key falls through to the base `Screen`. That means Escape closes through `onClose` (which reports -3 for answerable dialogues), Tab and arrows move focus, and the focused widget gets the rest. Nothing maps a key to an answer, and nothing sends the typed reply on Enter. The player has to move the mouse to "Responder" after typing.

Dialogue is something people read and answer in quick succession, so this matters more here than on most screens. A number key per answer is the obvious shortcut, and the buttons have to show which number they carry or the shortcut is invisible. Enter-to-send is what anyone expects from a single-line reply box. Enter or Space to continue is the natural way to step through a continue-only conversation.

Inside `init`, the answer loop builds each button from `Component.literal(answer.text())`. I want the first nine to read "1. text", "2. text" and so on. Answers past the ninth keep their plain text, because there is no tenth digit key. A `SHORTCUT_COUNT` constant of 9 next to the other constants keeps the label rule and the key rule in step. The button's callback, `sendAnswer(index, "")`, stays exactly as it is. The key handler will call the same method with the same index, so the server gets an identical `NpcDialogueResponsePacket` whether the player clicks or presses.

The core is a new `keyPressed`, and its first concern is the answer box. When `answerBox` exists and is focused, digits and spaces must be typed, not treated as shortcuts. So in that case I only intercept Enter (the main Return key and the keypad Enter) and call `sendTypedAnswer`. Every other key goes to `super.keyPressed`. `sendTypedAnswer` already trims the value and does nothing for blank text, so Enter on an empty or all-space box is consumed and sends nothing, just as the disabled "Responder" button would. Passing the rest to the base class keeps Escape working while typing, since the base screen checks Escape before handing keys to the focused widget. Typed characters arrive through `charTyped` anyway, which I leave alone.

When the box is not focused, a key from `KEY_1` to `KEY_9` gives an index of `keyCode - KEY_1`, which is 0 to 8. If that index is below both `SHORTCUT_COUNT` and the number of answers, I call `sendAnswer(index, "")` and consume the key. With three answers, pressing 2 sends answer index 1, the second button. Pressing 5 matches nothing and falls through to the base class, so it behaves as it does today. The shortcut also works for an answer scrolled out of the answer area, whose button `applyAnswerScroll` has hidden. I think that is right: the number is part of the answer's identity, not its position on screen.

I considered adding number-key handling to each button or using focus navigation. Both are worse. Buttons only see keys when focused, and reaching a button by Tab defeats the point. A single handler on the screen that maps keys straight to indices is simpler and mirrors how the click callbacks are built.

For continue-only dialogues, when `packet.canAnswer()` is false, Enter or Space sends -2 through `sendAnswer`, the same as the "Continuar" button. I only do that when `getFocused()` is null. If the player has tabbed onto an answer button, Enter should press that button through the normal widget handling, not jump to continue. Answerable dialogues get no Enter shortcut outside the box. Closing them already has Escape and "Fechar", and guessing an answer on Enter would be wrong. There, Enter with nothing focused still goes to the base class as before.

Scrolling by keyboard needs the same clamping that `mouseScrolled` does inline. Rather than copy the two clamp expressions a second time, I pull them into `scrollText(int delta)` and `scrollAnswers(int delta)`. Both keep the existing sign convention, where a positive delta shows earlier content. The answer helper still calls `applyAnswerScroll` so button positions and visibility follow. `mouseScrolled` then calls these helpers with the same `delta` it computes today, so wheel behaviour does not change.

Page Up and Page Down scroll the text by one visible height less a line, `Math.max(LINE_HEIGHT, textHeight - LINE_HEIGHT)`, so one line stays on screen for continuity. With Shift held, which I detect through the base screen's shift check, they scroll the answer list by `Math.max(SCROLL_STEP, answersHeight - 28)`, roughly a viewport less one button row. `answersHeight` is never below 28, so without the floor that step could be zero on a cramped panel. The floor guarantees at least one wheel step. Page keys are consumed in both cases.

A worked example for the text: with a 340-high panel, `textHeight` is 82, so the page step is 71. If the text wraps to eight lines, `textContentHeight` is 8 * 11 + 8 = 96 and `maxTextScroll` is 96 - 82 + 6 = 20. Page Down from 0 calls `scrollText(-71)`, which becomes `clamp(0 + 71, 0, 20)`, giving 20. That is the same end position a single wheel notch reaches today. Page Up from 20 returns to 0. For short text where `maxTextScroll` is 0, both keys are harmless no-ops.

A typed reply example: with the box focused and holding " oi ", Enter trims to "oi" and sends index -1 with that text. `sendAnswer` sets `responseSent` before sending and then closes the screen. The later `onClose` therefore does not add a -3, exactly as with the button. Without a connection, `sendAnswer` returns early and the screen stays open. The key is still consumed, which I think is fine.

Edge cases I have checked: `init` rebuilds the buttons on resize and the labels are recomputed each time. `answerBox` is null when answering is off, so the focus test is guarded. Digit keys while an answer button holds focus still pick by number, and that focus only changes what Enter and Space do. The only visible changes for callers are the numbered labels, the new key handling and the shared scroll helpers. The response codes and the packet contents stay the same. The code that opens the screen just constructs it with a packet, and the handler test only asserts its type, so both keep working.

A test should pin down several things. Pressing 1 to 9 sends the matching index only when that answer exists. Digits typed into a focused box do not send. Enter in the box sends the trimmed text as -1 and ignores blank text. Enter or Space on a continue-only screen with nothing focused sends -2. Page keys clamp at 0 and at the maximum for both areas. The first nine buttons carry "n. " prefixes and the tenth does not.

For key codes I use `InputConstants` from the game's own platform package rather than raw numbers. That keeps the constants named and within a library the screen already depends on. It needs one new import.

@@ -10,6 +10,7 @@
 package com.TalteVio.themod.Npc;
 
 import com.TalteVio.themod.Profile.RpgGuiTheme;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
     private static final int MAX_HEIGHT = 340;
     private static final int SCROLL_STEP = 20;
     private static final int LINE_HEIGHT = 11;
+    /** Keys 1 to 9 pick the first nine answers; later answers get no number key or label. */
+    private static final int SHORTCUT_COUNT = 9;
 
     private final OpenNpcDialogPacket packet;
     private final List<Button> answerButtons = new ArrayList<>();
@@ -104,7 +107,9 @@
         for (int i = 0; i < packet.answers().size(); i++) {
             DialogueAnswer answer = packet.answers().get(i);
             int index = i;
-            Button button = addRenderableWidget(Button.builder(Component.literal(answer.text()),
+            // The first nine answers show the number key that picks them.
+            String label = i < SHORTCUT_COUNT ? (i + 1) + ". " + answer.text() : answer.text();
+            Button button = addRenderableWidget(Button.builder(Component.literal(label),
                     ignored -> sendAnswer(index, "")).bounds(answersX + 4, y, answersWidth - 8, 20).build());
             answerButtons.add(button);
             answerBaseY.add(y);
@@ -154,12 +159,11 @@
         // lowers the offset to show earlier content.
         int delta = (int) Math.signum(scrollY) * SCROLL_STEP;
         if (RpgGuiTheme.isInside(mouseX, mouseY, textX, textY, textWidth, textHeight)) {
-            textScroll = Mth.clamp(textScroll - delta, 0, maxTextScroll());
+            scrollText(delta);
             return true;
         }
         if (RpgGuiTheme.isInside(mouseX, mouseY, answersX, answersY, answersWidth, answersHeight)) {
-            answerScroll = Mth.clamp(answerScroll - delta, 0, maxAnswerScroll());
-            applyAnswerScroll();
+            scrollAnswers(delta);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -186,6 +190,20 @@
         return Math.max(0, answerContentHeight - answersHeight);
     }
 
+    // A positive delta shows earlier content, matching the wheel direction in mouseScrolled.
+    private void scrollText(int delta) {
+        textScroll = Mth.clamp(textScroll - delta, 0, maxTextScroll());
+    }
+
+    private void scrollAnswers(int delta) {
+        answerScroll = Mth.clamp(answerScroll - delta, 0, maxAnswerScroll());
+        applyAnswerScroll();
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+    }
+
     private void sendTypedAnswer() {
         if (answerBox == null) {
             return;
@@ -219,6 +237,46 @@
                     new NpcDialogueResponsePacket(packet.entityId(), packet.dialogueId(), -3, "")));
         }
         super.onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the answer box has focus, keys go to it so digits and spaces are typed; only Enter
+        // is taken, and sends the typed answer like "Responder". Escape still closes through super.
+        if (answerBox != null && answerBox.isFocused()) {
+            if (isEnter(keyCode)) {
+                sendTypedAnswer();
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            int index = keyCode - InputConstants.KEY_1;
+            if (index < Math.min(SHORTCUT_COUNT, packet.answers().size())) {
+                sendAnswer(index, "");
+                return true;
+            }
+        }
+        // Page keys scroll the text by its height less one line, or with Shift the answers by
+        // their height less one button row; both move at least one step.
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+            int direction = keyCode == InputConstants.KEY_PAGEUP ? 1 : -1;
+            if (hasShiftDown()) {
+                scrollAnswers(direction * Math.max(SCROLL_STEP, answersHeight - 28));
+            } else {
+                scrollText(direction * Math.max(LINE_HEIGHT, textHeight - LINE_HEIGHT));
+            }
+            return true;
+        }
+        // Enter or Space continues a continue-only dialogue, unless a widget has focus and should
+        // receive the key itself.
+        if (!packet.canAnswer() && getFocused() == null
+                && (isEnter(keyCode) || keyCode == InputConstants.KEY_SPACE)) {
+            // -2 tells the server the player continued the conversation
+            sendAnswer(-2, "");
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
